The ini reader can only answer questions about keys the caller already knows by name. There is no way to ask which sections a file contains, which keys a section holds, or whether a key was set at all, because a lookup returns the default both when the key is missing and when it is set to that same value. Tools that check, list or migrate an ini file therefore have to guess names. The reader should report the sections and each section's keys in file order, and say whether a section or a parameter is present. Every existing lookup must keep its current results.

Today the constructor reads the file line by line. It remembers the last header it saw in szCurrentSectionHeader, and for every key=value line it calls hash.put with the lowercased header, brackets included, followed by the trimmed lowercased key. The only record of what the file contains is that one Hashtable of flattened strings. Section boundaries are gone once the file is read, and a Hashtable keeps no order, so even a caller willing to walk hash.keys() would get the entries in bucket order and would have to split each key back into header and name by finding the closing bracket.

The public getters all need a name the caller already knows. getParameter falls back to szDefault when the key is absent. getParameters walks name0, name1, and so on until the first gap. Neither can say what is there. getParameter also cannot tell "missing" from "set to the default". In IAT, digitsize is read with a default of "0", so a file that says digitsize=0 and a file that says nothing look the same. That is fine for running the indexer. It is not fine for anything that wants to validate or rewrite the file.

I want the parser itself to remember structure as it reads, because only the parser knows where sections begin. I will add two fields next to hash. sections is a Vector of section names in first-seen order, lowercased and without brackets, which is the same form callers already pass to the section-based getters. sectionKeys is a Hashtable from the lowercased bracketed header, the same prefix hash already uses, to a Vector of that section's keys in first-seen order. Keying sectionKeys with the exact prefix used in hash keeps the two tables in step without a second normalisation rule.

The other approach the code suggests is to rebuild this on demand from hash.keys() by splitting at the first "]". I am rejecting it for two reasons. It cannot recover order. It also cannot see a section that has a header but no keys, since such a section leaves nothing in hash. Recording during the read handles both at almost no cost.

Both fields are created right after hash, before the FileInputStream is opened. A missing file, such as no/such/IAT.INI in the existing test, then still gives a usable object. hash is empty as before, and the new queries return empty arrays and false rather than throwing a NullPointerException.

When a header line is seen, I lowercase it and register it only if sectionKeys does not hold it yet. A header that appears twice, say [Main] near the top and again near the bottom, is listed once at its first position. Its keys merge, which is exactly how hash already behaves, because both occurrences produce the same prefix. The name in sections is the header with its first and last characters stripped. "[]" gives the empty name. "[ Main ]" gives " main " untrimmed, because getParameter builds its lookup as "[" + name + "]" without trimming, and the listed name should be one that works when passed straight back.

When a key line is stored, I look up the section's Vector. I append szKey only if hash does not contain the full key yet, and then call hash.put either way. A repeated key keeps its first position in the list, while its value is still replaced by the later one, so the existing comment about replacement stays true. Keys that come before any header have the empty prefix and no Vector, so they are not listed. That matches the section-based getters, which always wrap the name in brackets and so can never reach those keys either. The existing comment saying such keys get an empty section remains accurate for hash.

I will add four public queries. hasParameter(section, name) lowercases "[" + section + "]" + name and asks hash.containsKey. That is the same string the private getParameter would look up, so the answer always agrees with whether getParameter returns the stored value or the default. hasSection(section) asks sectionKeys the same way and is true even for a section with no keys. getSectionNames copies sections into a String array, the same Vector-to-array idiom getParameters already uses. getKeys(section) returns the section's keys as an array, or an empty array for an unknown section, so callers never have to check for null.

Take this file as an example: "[Main]", "Title = x", "[Other]", "A=1", "Title=y", "[Main]", "b=2". Today getParameter("Main", "Title", "d") returns " x" and getParameter("other", "title", "d") returns "y", and there is nothing more to ask. Afterwards those two calls return the same values. In addition, getSectionNames gives {"main", "other"}, getKeys("MAIN") gives {"title", "b"}, getKeys("Other") gives {"a", "title"}, and getKeys("missing") gives an empty array.

A second example is the line "delimiters = =;x" in an [INDEXING CONTROL PARAMETERS] section. Today getParameter returns " =;x", because the first "=" splits the line and the value is kept untrimmed. That stays. hasParameter("indexing control parameters", "Delimiters") is now true, while hasParameter for a key named digitsize that the file never sets is false. So a caller can finally tell an explicit "0" from a fallback "0".

Nothing that callers use today changes. hash gets the same entries in the same way, the lookup methods are untouched, and the constructor still swallows exceptions and keeps whatever was read before the failure. If a read fails partway, the two new structures hold exactly the sections and keys read up to that point, so they stay consistent with hash. One small oddity: a line like " = v" does reach the store, because the key is everything before the "=" and trims to "". A key of only spaces, as in "   =" after a non-blank prefix, cannot occur, so listed keys are never empty unless the file itself writes something like " \t=value", which trims to "" and would be listed as "" just as hash stores it.

Tests should pin down several things. Section order must follow first appearance, with a repeated header listed once. Key order within a section must keep the first position of a repeated key while getParameter returns the later value. An empty section must report hasSection true and getKeys empty. Keys before any header must not be listed. hasParameter must be true for a key set to the same text as the default and false for an absent key. The missing-file case must give empty arrays and no exceptions. The class comment also needs a sentence saying that order and structure are now remembered.

@@ -7,10 +7,13 @@
 /**
  * Reads key=value lines from an ini file into a table keyed by the lowercased section header,
  * brackets included, followed by the lowercased key. For example, "[Main]" then "Title = x" is
- * stored under "[main]title".
+ * stored under "[main]title". The sections, and the keys of each section, are also remembered in
+ * the order they first appear, so a caller can list what the file holds.
  */
 public class IAT_IniParameters {
    protected Hashtable hash; //list of all parameters read from the ini file
+   protected Vector sections; //section names (lowercased, no brackets) in the order first seen
+   protected Hashtable sectionKeys; //lowercased section header -> Vector of its keys in order
 
    //constructor
    //open the file
@@ -22,6 +25,8 @@
          // With a load factor of 20, the table rehashes only after 2000 entries in its 100
          // buckets.
          hash = new Hashtable(100, (float)20.0);
+         sections = new Vector();
+         sectionKeys = new Hashtable();
          in = new DataInputStream(new FileInputStream(fIni));
 
          //comments are preceded by the pound (#) symbol;
@@ -35,6 +40,12 @@
             //check if the current line is just a section name (e.g. "[string]")
             if (szCheckLine.startsWith("[") && szCheckLine.endsWith("]")) {
                szCurrentSectionHeader = szCheckLine;
+               //a section listed more than once is kept once, at its first position
+               String szHeaderKey = szCurrentSectionHeader.toLowerCase();
+               if(!sectionKeys.containsKey(szHeaderKey)) {
+                  sectionKeys.put(szHeaderKey, new Vector());
+                  sections.addElement(szHeaderKey.substring(1, szHeaderKey.length() - 1));
+               }
             } else {
                //check for a comment
                String szCheckRem = new String(szLine.trim());
@@ -55,7 +66,12 @@
                   String szValue = new String(szLine.substring(nLocKeyEnd + 1));
                   // A repeated key in the same section replaces the earlier value; keys before any
                   // header get an empty section.
-                  hash.put(szCurrentSectionHeader.toLowerCase() + szKey, szValue);
+                  String szHeaderKey = szCurrentSectionHeader.toLowerCase();
+                  //remember the key the first time it shows up in its section;
+                  //keys before any header belong to no section and are not listed
+                  Vector vecKeys = (Vector)sectionKeys.get(szHeaderKey);
+                  if((vecKeys != null) && !hash.containsKey(szHeaderKey + szKey)) vecKeys.addElement(szKey);
+                  hash.put(szHeaderKey + szKey, szValue);
                }
             } //end else
 
@@ -82,6 +98,12 @@
 
    public String getParameter(String paramSectionHeaderName, String paramName, String szDefault) {
       return getParameter("[" + paramSectionHeaderName + "]" + paramName, szDefault);
+   }
+
+   //check whether the ini file set a parameter at all, which getParameter cannot tell
+   //when the value happens to equal the default
+   public boolean hasParameter(String paramSectionHeaderName, String paramName) {
+      return hash.containsKey(("[" + paramSectionHeaderName + "]" + paramName).toLowerCase());
    }
 
    public String[] getParameters(String paramSectionHeaderName, String paramName) {
@@ -111,4 +133,26 @@
 
       return returnValues;
    }
+
+   //get the names of all sections, lowercased and without brackets, in the order they first appear
+   public String[] getSectionNames() {
+      String[] returnValues = new String[sections.size()];
+      sections.copyInto(returnValues);
+      return returnValues;
+   }
+
+   //check whether a section header appeared in the ini file, even one with no keys
+   public boolean hasSection(String paramSectionHeaderName) {
+      return sectionKeys.containsKey(("[" + paramSectionHeaderName + "]").toLowerCase());
+   }
+
+   //get the lowercased keys of a section in the order they first appear;
+   //an unknown section gives an empty array
+   public String[] getKeys(String paramSectionHeaderName) {
+      Vector vec = (Vector)sectionKeys.get(("[" + paramSectionHeaderName + "]").toLowerCase());
+      if(vec == null) return new String[0];
+      String[] returnValues = new String[vec.size()];
+      vec.copyInto(returnValues);
+      return returnValues;
+   }
 }
